On Android versions before API 28, `setShadow` makes the whole view, including its children, render in software. Any change inside such a view redraws all of its content and the blurred shadow on the CPU, which is costly in scrolling or animated screens.

Views with a shadow should stay hardware accelerated on those versions, and the blur should not be recomputed while the background's size and paint are unchanged. The shadow must look the same, and the view's layer type must stay as the caller left it. A translucent background colour should no longer fade the view's children there. API 28 and later must not change.

`setShadow` paints a rounded shape whose paint carries a shadow layer. Before API 28 a hardware accelerated canvas ignores that shadow layer for anything but text, so the present code calls `setLayerType(View.LAYER_TYPE_SOFTWARE, paintDrawable.paint)` on the view. The shadow appears, but the price is paid by the whole view and not only by its background.

A software layer is a bitmap of the view and everything inside it. When a child is invalidated, say because a text changes or an image arrives, the framework rasterises the entire view again on the CPU, including the blur, and then uploads the result as a texture. The background has not changed at all in that case, yet its shadow is the most expensive thing being redrawn.

Only one drawing operation needs software rendering, namely the round rect with its shadow. So I want to limit the software part to that operation: render the shape once into a bitmap through an ordinary software `Canvas`, and let the hardware canvas draw the finished bitmap. The view then needs no software layer, and its children render on the GPU as usual.

The natural place for this is the `Shape` that the `ShapeDrawable` holds. `ShapeDrawable` already resizes its shape with its bounds and hands it the final paint, and a subclass of `RoundRectShape` inherits the path and the outline. A custom `Drawable` would have to reproduce the zero intrinsic size, the alpha handling and the copying that `ShapeDrawable` provides. The background also stays a `LayerDrawable` around a `ShapeDrawable`, so code that inspects the background's type still sees the same type.

I considered keeping the software layer and merely applying it less often, but that does not help, because the cost comes from every invalidation while the layer is active. A hardware layer is no substitute either: its content is still drawn through a hardware canvas, so the shadow would be missing before API 28.

The shadow spills outside the shape's bounds, so the bitmap needs a margin. The insets already define that room: `_elevation` at the left and right, and twice that at the top and bottom. If the bitmap uses exactly those margins, it covers exactly the view's bounds, which is also where the software layer clips the shadow today. I give the two insets names and pass the same values to the shape and to `setLayerInset`, so that they cannot drift apart.

Take a view of 300 by 200 px with an elevation of 9 px. The insets are 9 and 18 px, so the shape measures 282 by 164 px. Today the software layer is 300 by 200 px, and a text change in a child redraws all 60,000 pixels together with the blur. With the new shape, the bitmap is 282 + 18 by 164 + 36, which is again 300 by 200 px, and it is drawn at -9, -18 from the shape's origin, which is the view's corner. The same text change leaves that bitmap alone.

Memory does not get worse in this example. An ARGB_8888 bitmap of 300 by 200 px takes 240,000 bytes, and a software layer already needs a bitmap covering the same area. The difference is that the new bitmap is not rewritten whenever a child changes.

The bitmap must not go stale. A new size reaches the shape through `onResize`, where I drop it. The paint can also change, because `ShapeDrawable` applies its alpha to the paint before it calls the shape, and a colour filter can be set on the drawable. I therefore remember the colour, which includes alpha, and the filter used for rendering, and I render again when either differs. The shadow layer itself is set once in `setShadow`, before the drawable is first drawn, so it needs no check.

Two cases should fall back to the inherited drawing. On a canvas that is not hardware accelerated, for example when someone draws the view into their own bitmap, the shadow layer works directly and an intermediate bitmap would only add work. When the shape has no width or height, there is nothing to prerender, and with an elevation of zero `Bitmap.createBitmap` would even throw for a zero dimension. Both conditions belong at the top of `draw`.

Copies need a thought as well. Mutating a drawable may clone its shape, and a shallow clone then shares the bitmap reference. That is safe as long as a rendered bitmap is never drawn into again: a resize or a paint change must replace the reference and leave the old pixels untouched. I also set the bitmap's density to `DENSITY_NONE`, so that it is always drawn pixel for pixel.

Removing the layer has one visible side effect, which I consider a correction. The layer is composited with `paintDrawable.paint`, so the alpha of the background colour applies to the complete view. With the colour 0x80FFFFFF, the fill is drawn with alpha 128 and then composited with 128 again, which leaves about 64, and opaque children appear at about half opacity. With the new shape the fill keeps alpha 128 and the children stay opaque, because the alpha is no longer applied to the whole view. For an opaque background colour there is no such difference.

The other consequence is that `setShadow` no longer overwrites a layer type that the caller has chosen. A child that itself draws something only software rendering supports would have benefited from its parent's layer by accident, and it now has to request its own. Whether any layout in the app relies on that still has to be checked. The same goes for which screens gain most; the app does have a horizontal list whose rows load images through this helper, and rows like those would profit if they carry a shadow. From API 28 on, the plain `RoundRectShape` stays in use and nothing is prerendered.

A test at API 27 should pin down that the view's layer type is the same before and after `setShadow`. Drawing the background twice to a canvas that reports hardware acceleration should pass the same bitmap both times, positioned at minus the insets, and the bitmap should have the size of the view. After a change of bounds or alpha, a different bitmap should arrive. A draw to a plain bitmap canvas should still show the shadow, and at API 28 no bitmap should be drawn at all.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -173,6 +177,11 @@
     }
 
     /**
+     * Replaces the background with a rounded shape that has a drop shadow. The layer type of the
+     * view is left alone, so the view and its children stay hardware accelerated. Before API 28 the
+     * shape and its shadow are rendered into a bitmap, which is reused until the size or the paint
+     * of the background changes.
+     *
      * @param shadowColor Shadow color
      * @param cornerRadius Corner radius
      * @param elevation Elevation. It used for spaces between the components
@@ -211,6 +220,10 @@
         // Eight values, an x and a y radius for each of the four corners, all the same.
         val radius = FloatArray(8) { _cornerRadius }
 
+        // The room around the painted shape in which the shadow is visible.
+        val _horizontalInset = _elevation
+        val _verticalInset = _elevation * 2
+
         // Worked example with elevation 9 px: LEFT gives dx -3 and dy 4 from the default branch (9
         // / 2 with integer division). BOTTOM gives dx 0 and dy 3.
         val dx = when (shadowGravity) {
@@ -229,24 +242,25 @@
             paint.color = _backgroundColor
             // The shadow's blur radius is a third of the corner radius.
             paint.setShadowLayer(_cornerRadius / 3, dx.toFloat(), dy.toFloat(), _shadowColor)
-            shape = RoundRectShape(radius, null, null)
-        }
-
-        // Before API 28, a shadow layer on a non-text paint is drawn only with software rendering,
-        // so the view is switched to a software layer.
-        if (Build.VERSION.SDK_INT in (Build.VERSION_CODES.BASE..Build.VERSION_CODES.O_MR1)) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, paintDrawable.paint)
-        }
+            // Before API 28, a shadow layer on a non-text paint is drawn only with software
+            // rendering, so the shape renders itself into a bitmap there.
+            shape = if (Build.VERSION.SDK_INT in (Build.VERSION_CODES.BASE..Build.VERSION_CODES.O_MR1)) {
+                PrerenderedShadowShape(radius, _horizontalInset, _verticalInset)
+            } else {
+                RoundRectShape(radius, null, null)
+            }
+        }
+
         val drawable = LayerDrawable(arrayOf<Drawable>(paintDrawable))
         // The insets shrink the painted shape inside the view's bounds, leaving room for the
         // shadow: elevation on the left and right, twice elevation on the top and bottom. For
         // example, elevation 9 gives 9 px and 18 px.
         drawable.setLayerInset(
             0,
-            _elevation,
-            _elevation * 2,
-            _elevation,
-            _elevation * 2
+            _horizontalInset,
+            _verticalInset,
+            _horizontalInset,
+            _verticalInset
         )
 
         this.background = drawable
@@ -257,4 +271,64 @@
      * directly.
      */
     var screenDensity: Float = 0.0f
+
+    /**
+     * A rounded rectangle that shows the shadow layer of its paint on a hardware accelerated canvas
+     * before API 28. It draws itself once into a bitmap with software rendering and then only draws
+     * that bitmap. The margins are the space around the shape that the bitmap covers as well;
+     * anything of the shadow beyond them is cut off.
+     */
+    private class PrerenderedShadowShape(
+        radii: FloatArray,
+        private val horizontalMargin: Int,
+        private val verticalMargin: Int
+    ) : RoundRectShape(radii, null, null) {
+
+        // A clone of this shape shares the bitmap, so a finished bitmap is only ever replaced and
+        // never drawn into again.
+        private var rendered: Bitmap? = null
+        private var renderedColor: Int = 0
+        private var renderedFilter: ColorFilter? = null
+
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            rendered = null
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // A software canvas draws the shadow layer itself, and an empty shape needs no bitmap.
+            if (!canvas.isHardwareAccelerated || width <= 0f || height <= 0f) {
+                super.draw(canvas, paint)
+                return
+            }
+
+            val bitmap = rendered?.takeIf { isRenderedWith(paint) } ?: render(paint)
+            canvas.drawBitmap(bitmap, -horizontalMargin.toFloat(), -verticalMargin.toFloat(), null)
+        }
+
+        /**
+         * The color includes the alpha, which ShapeDrawable adjusts before it draws the shape.
+         */
+        private fun isRenderedWith(paint: Paint): Boolean =
+            paint.color == renderedColor && paint.colorFilter === renderedFilter
+
+        private fun render(paint: Paint): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                width.toInt() + horizontalMargin * 2,
+                height.toInt() + verticalMargin * 2,
+                Bitmap.Config.ARGB_8888
+            )
+            // Without a density the bitmap is never scaled when it is drawn.
+            bitmap.density = Bitmap.DENSITY_NONE
+
+            val bitmapCanvas = Canvas(bitmap)
+            bitmapCanvas.translate(horizontalMargin.toFloat(), verticalMargin.toFloat())
+            super.draw(bitmapCanvas, paint)
+
+            rendered = bitmap
+            renderedColor = paint.color
+            renderedFilter = paint.colorFilter
+            return bitmap
+        }
+    }
 }
